The appointment form loses its contents whenever the fragment is recreated, for example on rotation or when the system restores the activity. The chosen appointment type and its hidden type value, and the picked time, are not kept. The other fields probably do not survive reliably either. On top of that, every resume writes the session phone back over whatever number the user typed. A user who fills in several fields and turns the device has to start again.

The form should come back with the plate, certificate, type, time and phone the user entered. The phone should only be prefilled from the session while the phone field is still empty.

Today `onCreateView` inflates a fresh layout, calls `initView` and ignores `savedInstanceState` completely. `initView` sets hints and prefills the phone from `AppSession`, so a recreated fragment starts with an empty plate, certificate, type and time.

The two plain `TextView`s matter most. `appointTypeView` and `appointTimeView` do not keep their text across recreation by default. The type view's tag is never saved by the framework at all, and that tag is the `HashMap` carrying the "type" value that `submitAppointment` reads. Even if the visible type text survived, the submit check in `onClick` requires `appointTypeView.getTag() != null`, so the user would get the "type not empty" message after a rotation. The three `EditTextBlueWithDel` inputs are compound views with shared inner layouts, so their automatic view-state restore is probably not dependable either.

The phone has a second problem. `onResume` runs `phoneInput.setText(userId)` on every resume whenever the session holds a phone, and its comment says so. Any correction the user makes, or anything I restore, is replaced the next time the fragment resumes.

I want to keep the form's own values in the instance-state bundle. `onSaveInstanceState` will store the plate, certificate and phone via `getEditTextString()`, and the time via `appointTimeView.getText().toString()`. The type is stored only when the tag is a `HashMap`; I save its displayed text together with the map through `putSerializable`, since `HashMap` is serializable. The save returns early when `carNumberInput` is still null, because the framework can ask for state before `initView` has run.

Restoring happens in a private `restoreFormState(savedInstanceState)` called from `onCreateView` right after `initView(v)`. Running after `initView` means the session prefill has already happened, so a saved non-empty phone simply replaces it. Empty or missing saved strings leave each field as `initView` set it. The type text and tag are restored only as a pair, and only when the stored object really is a `HashMap`. That keeps the existing cast in `submitAppointment` safe and satisfies the submit check as before.

I could instead enable freezing on the text views or give the compound inputs unique inner ids. That would still not preserve the type tag, and it spreads the fix across layouts and widgets outside this class. Keeping the state in the fragment keeps it next to the validation that depends on it.

For the phone, `onResume` should prefill only while `phoneInput.getLength() == 0`. With no session phone it still sets the hint, exactly as now.

Take a session phone of 13800000000 and a user who changed the field to 13900000000 and then rotated. Today the number is back to 13800000000 after `onResume`. With the change it stays 13900000000, because the saved value is restored in `onCreateView` and the field is not empty when `onResume` checks it. Now take a user who picked a type and a time and then rotated. Today tapping submit with a valid plate and certificate shows the type message. With the change the type row and its tag return, and the next check is the time, which is also filled again.

Edge cases remain. Setting `appointTimeView`'s text fires the `DateTextWatcher` attached in `initView`, just as picking a time does, which is probably harmless but should be checked. A brand-new fragment, such as the one the tab listener creates on each tab change, gets a null bundle and behaves as today. A test should rotate with all five fields filled and assert each value and the type tag's "type" entry survive. It should also assert that a non-empty phone field is not overwritten on resume, and that an empty one is still prefilled from the session.

@@ -82,6 +82,7 @@
         View v = inflater.inflate(R.layout.testappoint_test_fragment_layout,
             container, false);
         initView(v);
+        restoreFormState(savedInstanceState);
         // The result is ignored: without a token this only pops up the login confirmation as the
         // view is created, and the form is still shown.
         isLoggedIn();
@@ -97,11 +98,13 @@
         ((TestAppointmentActivity) getActivity()).initTabs();
         super.onResume();
         hideKeyboard();
-        // The phone is written again on every resume, so typed text is replaced whenever the
-        // session holds a phone; with no session phone only the hint is set and typed text stays.
+        // The session phone is only filled in while the field is empty, so a number the user
+        // typed or one restored after recreation stays; with no session phone only the hint is set.
         String userId = AppSession.getInstance().getPhone();
         if(userId != null){
-            phoneInput.setText(userId);
+            if(phoneInput.getLength() == 0){
+                phoneInput.setText(userId);
+            }
         }else{
             phoneInput.setEditTextHint(R.string.testAppointment_inputphoneNumber);
         }
@@ -138,6 +141,55 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initView has found the fields.
+        if(carNumberInput == null){
+            return;
+        }
+        outState.putString(STATE_CAR_NUMBER, carNumberInput.getEditTextString());
+        outState.putString(STATE_CERTIF, certifInput.getEditTextString());
+        outState.putString(STATE_TIME, appointTimeView.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getEditTextString());
+        Object typeTag = appointTypeView.getTag();
+        if(typeTag instanceof HashMap){
+            outState.putString(STATE_TYPE_NAME, appointTypeView.getText().toString());
+            outState.putSerializable(STATE_TYPE_TAG, (HashMap<?, ?>) typeTag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty or missing values leave the field as initView
+     * set it; the type text is only restored together with its HashMap tag.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if(carNumber != null && !"".equals(carNumber)){
+            carNumberInput.setText(carNumber);
+        }
+        String certif = savedInstanceState.getString(STATE_CERTIF);
+        if(certif != null && !"".equals(certif)){
+            certifInput.setText(certif);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if(time != null && !"".equals(time)){
+            appointTimeView.setText(time);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if(phone != null && !"".equals(phone)){
+            phoneInput.setText(phone);
+        }
+        Object typeTag = savedInstanceState.getSerializable(STATE_TYPE_TAG);
+        if(typeTag instanceof HashMap){
+            appointTypeView.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            appointTypeView.setTag(typeTag);
+        }
     }
 
     /**
@@ -451,4 +503,11 @@
      * Created on the first submit and reused afterwards.
      */
     private AppointReportParameters reportParams;
+
+    private static final String STATE_CAR_NUMBER = "appointForm.carNumber";
+    private static final String STATE_CERTIF = "appointForm.certif";
+    private static final String STATE_TIME = "appointForm.time";
+    private static final String STATE_PHONE = "appointForm.phone";
+    private static final String STATE_TYPE_NAME = "appointForm.typeName";
+    private static final String STATE_TYPE_TAG = "appointForm.typeTag";
 }
